The stock pager tells a page change only once the page has settled, but only to the one listener that is set. Setting a second replaces the first, and a listener added through addOnPageChangeListener hears the page as soon as a swipe is let go, and hears layout placings as scrolls.

Several listeners of the pager's own type should be able to listen side by side, each hearing what the set one hears. Removing one, or clearing the added ones, must work as on any ViewPager. Listeners of ViewPager's own type, and the set listener, keep today's behaviour.

The pager has its own listener contract. The comment on setOnPageChangeListener says that page changes come once the page has settled, because ViewPager selects the page as a swipe is let go, before the scroll that brings it into place. The comment on laying adds that the placing done by a layout is not a scroll and is not passed on. Both promises are kept by an anonymous listener built inside that one setter, so they hold only for whoever calls it.

ViewPager keeps a single set listener, so a second caller of the setter silently pushes out the first. The way round that is addOnPageChangeListener, which the pager inherits unchanged. A listener of the pager's own type is accepted there, since that type extends ViewPager's, but it goes in bare. The same object then behaves differently depending on which method registered it, and nothing in the types warns of that.

Take a pager resting on page 2 that is swiped to page 3. Today an added listener gets onPageSelected(3) when the finger lifts, while the page is still sliding, and only later the idle state. A set listener gets the idle state first and then onPageSelected(3). With the new lines the added listener gets the second order too, because the same relay stands between it and ViewPager: the relay keeps 3 in selected and hands it over at rest.

The cure is to take the translation out of the setter and let a private relay method build it for any listener. The setter then passes relay(listener) up, and the new add method does the same with ViewPager's add. Each call makes a fresh relay with its own state and selected, starting at SCROLL_STATE_IDLE and -1 as now, so one listener's pending page cannot be consumed by another. I prefer this to one shared relay looping over a list, which would have to repeat ViewPager's own dispatching and cope with a list that changes during a callback.

The add method is an overload on the pager's own listener type, which is how the setter already works. A listener declared as ViewPager's type still resolves to the inherited method and hears everything raw. That matters, because a tab strip or similar helper probably wants the page at the moment of release. The visible difference is for code that already adds a listener of the pager's own type: it now hears settled pages and no layout placings, which is the purpose of the work, and the class comment should spell out the distinction.

Removal needs more care, because ViewPager now holds the relay and not the object the caller knows. Handing the caller's listener straight to ViewPager would find nothing, and the relay would go on calling it. So the pager remembers each added listener together with its relay, at the same index in two lists. Here I override ViewPager's method instead of overloading it, so that a listener is found even when the caller holds it in a variable of ViewPager's type. If indexOf gives -1, the call goes up unchanged and a plain listener is removed as before.

Two lists serve better than a map because ViewPager lets the same listener be added twice. With A added twice, the lists hold A, A and two distinct relays; one removal takes index 0 from both and unregisters the first relay, leaving the second in step. A map keyed by the listener would keep only the later relay and strand the earlier one. Clearing has to be overridden as well: otherwise the lists would keep the listeners alive, and a listener added again after a clear would be matched to its old, dead relay on removal.

Nothing has to change for the stock details activity, which sets a NoPreloadViewPager.OnPageChangeListener through the setter; its signature still takes that type and the relay it gets is the same code. One existing limit stays: a relay made while the pager is already moving starts out believing it is idle, so a further page change before the next state change would be told at once. That is already true of the setter, and I leave it alone here.

Tests should set one listener and add two, change the page with a smooth scroll, and check that all three hear the page after the idle state, once each. Others should remove one listener through a ViewPager-typed variable, add the same one twice and remove it once, and clear and then add again. A last one should add a plain ViewPager listener and confirm that it still hears the page before the pager comes to rest.

@@ -4,9 +4,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stock detail pager: swiping moves to the next stock of the list. Its listeners are
- * ViewPager's, under this pager's own name.
+ * ViewPager's, under this pager's own name: one can be set and any number added, and each is told
+ * of a page once the pager has settled on it. A listener added as ViewPager's own type hears
+ * everything just as ViewPager tells it.
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -17,6 +22,10 @@
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** The added listeners, and at the same index in relays what ViewPager holds for each. */
+    private final List<OnPageChangeListener> added = new ArrayList<>();
+    private final List<ViewPager.OnPageChangeListener> relays = new ArrayList<>();
 
     /** True while a layout places the current page: that placing is no scroll, and the listener doesn't hear it. */
     private boolean laying;
@@ -36,8 +45,40 @@
      * each once the page has settled: ViewPager selects the page as a swipe is let go, before the scroll
      * that brings it into place.
      */
-    public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        super.setOnPageChangeListener(new OnPageChangeListener() {
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(relay(listener));
+    }
+
+    /** Adds a listener beside the one set and those added before: it hears what the one set hears. */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        ViewPager.OnPageChangeListener relay = relay(listener);
+        added.add(listener);
+        relays.add(relay);
+        super.addOnPageChangeListener(relay);
+    }
+
+    /** Removes an added listener, of this pager's type or of ViewPager's. */
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        int index = added.indexOf(listener);
+        if (index < 0) {
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        added.remove(index);
+        super.removeOnPageChangeListener(relays.remove(index));
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        added.clear();
+        relays.clear();
+    }
+
+    /** What ViewPager is given in a listener's place: each has its own, with its own pending page. */
+    private ViewPager.OnPageChangeListener relay(final OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
             private int state = SCROLL_STATE_IDLE;
             private int selected = -1;
 
@@ -72,9 +113,10 @@
                     listener.onPageSelected(position);
                 }
             }
-        });
+        };
     }
 
+    /** A listener that is told of a page once the pager has settled on it, whether set or added. */
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 }
